In a paired GBA session, a frame that does not advance because the player paused looks exactly like one that did not advance because the link was waiting. The status adds nothing of its own on this, so a choppy session is hard to diagnose.

Extend the status file and the diagnostic text to say whether play is starting, running, briefly waiting, stalled or paused. They should also report how many stalls there were, how long they lasted, and the recent speed against real time. Waiting for the first frame must not count as a stall. Existing status fields, returned frames and write frequency stay as they are.

The starting point is the line in `frame` that sets `advanced` to `advance && GbaLocalLinkNative.step(handle)`. That one boolean folds two very different situations together. If the host passes false, `step` never runs and the player is simply paused. If the host passes true and `step` returns false, the session wanted to move and could not, most likely because the peer's input has not arrived. From that line on, both cases are the same.

The frame handed back cannot separate them either. As the comment above the return says, a frame that did not advance reuses the last pixels, carries no PCM and zero emulated time, and reports the shorter waiting poll duration. That is the right thing to give a player loop, and I do not want to alter it. The information therefore has to go into the status, which already serves as the diagnostic surface.

The status merges native JSON with local fields: role, capabilities, `canSave`, `closed`, input hashes and errors. None of the local ones says anything about pace. The native part may carry frame counters of its own; I have not confirmed what it holds. Even if it does, it probably cannot know about pauses, because on a paused frame `step` is not called at all. This class is the one place that sees both the request and the answer.

So I add a small private class, `LinkPace`, that is told about every poll. The backend calls `polled` with the result and the current time when an advance was requested, and `paused` when it was not. I call it straight after `step`, before the pixels are fetched, so a frame the native side has already advanced is counted even if fetching its picture then fails. If `step` itself throws, the pace stays as the previous poll left it, and the failure is still reported through `backendError`.

A refused poll on its own is not a problem worth reporting. Refused frames are polled again after about 2 ms, so a few refusals between frames are normal network jitter. I separate a wait from a stall by length: once a run of refused polls spans 100 ms, roughly six GBA frames, it is a stall. Below that the state reads `waiting`; from that point on it reads `stalled`, and the whole run counts towards the stall time, including its first 100 ms.

Take a session that is running and then has polls refused every 2 ms from 0 to 350 ms, followed by one that succeeds. Today the status gains no local trace of this. With the new lines, the poll at 98 ms still gives `waiting` with `stallCount` 0, and the poll at 100 ms gives `stalled` with `stallCount` 1 and `currentStallMillis` 100. At 350 ms the current, longest and total figures all read 350. The successful poll returns the state to `running` and the current figure to 0, while the count stays 1 and the longest and total stay 350.

Stall counts alone miss another kind of bad session, one that waits a little before every frame. Suppose 30 frames advance over a window of exactly one second, with no wait reaching 100 ms. No stall is ever recorded, yet the game runs in slow motion. For that I keep a speed figure over windows of at least one second: emulated time divided by elapsed time. Here it is 30 times 16,742,706 ns over 1,000,000,000 ns, which integer division reports as 50 percent. The poll that opens the first window only sets its start and is not counted as a frame, so that window does not gain a frame at its edge.

The beginning of a session needs its own treatment. Until the first frame advances, the other player may not have joined, and that wait can last as long as two people take to get ready. Counting it would make the longest stall meaningless for the rest of the session. While no frame has advanced, `polled` counts the refused poll, keeps the state at `starting` and measures nothing further.

Pausing ends a wait and discards the speed window, because time spent paused would otherwise read as a slow link. The speed becomes JSON null until a fresh window has filled, in the same way the error fields use null for absence. The cumulative figures survive a pause. After the 350 ms stall above, a paused frame gives `paused`, a current stall of 0, and still one stall with a longest of 350.

A wait runs from its first refused poll to its latest one, not to the moment the status is read. If the host stopped polling in the middle of a wait and someone asked for the diagnostic text a minute later, measuring to the present would report a minute of stall that nobody observed. The cost is that the last couple of milliseconds before a successful poll are left out, which does not matter at this scale. A host that stops polling without ever sending a paused frame and then resumes into another refused poll would still have that gap counted; whether the player loop does this should be checked.

I considered forcing a status write when a stall begins or ends, as failures already do. I decided against it: these writes happen inside `frame`, and a link that keeps stalling would add file work at the worst moment. The once-per-second limit therefore stays. Because the count, longest and total are cumulative, a stall that falls between two writes still appears in the next one. On close, the final status shows the pace as the last poll found it, so the file tells whether play ended in a stall.

For the output I put everything in one nested object, `localPace`, instead of eight top-level fields. Local fields replace native keys of the same name, so each new top-level name is a chance to hide something the native side reports. One name keeps that risk small, though it is worth confirming that the native status has no key called `localPace`. A reader that looks up the existing fields by name keeps working, since none of them is renamed or removed.

The constructor is untouched, so `GbaLocalLinkPrototypeFactory`, which passes a config and a release callback, needs no change. The start times are nullable because `System.nanoTime()` has an arbitrary origin and zero is a legitimate reading. `LinkPace` does no locking. If the diagnostic text is requested from another thread it may read figures one poll apart, which is the same exposure `lastFailure` already has.

A test will probably have to replace the native bridge and read the result through `diagnostic()`. It should pin down that refused polls before the first frame leave `stallCount` at 0, that a wait just under 100 ms is not a stall while one of exactly 100 ms is, and that one long wait counts once however many polls it spans. It should also check that a paused frame reports `paused`, clears the speed and keeps the totals, and that paused and waiting frames still return the same timing values as before.

@@ -3,7 +3,8 @@
  * can only be played, not saved. The handle is created during construction. It is used by frame,
  * key and the status helpers, and cleared by close, and a zero handle marks the backend as closed.
  * Each frame and each failure may write a JSON status file that merges the native status with
- * local fields. Snapshots, restore and reset always throw.
+ * local fields, including how well this side keeps pace with its peer. Snapshots, restore and
+ * reset always throw.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -27,6 +28,10 @@
     private var lastFailure: String? = null
     private var statusWriteError: String? = null
     private var lastStatusNanos = 0L
+    /**
+     * Declared ahead of init, because the first status write already reports it.
+     */
+    private val pace = LinkPace()
     override val capabilities = emptySet<CoreCapability>()
     override val modPort: CoreModPort = UnsupportedCoreModPort
     /**
@@ -72,12 +77,15 @@
             // step runs only when advance is requested, and the frame counts as advanced only if
             // step returns true.
             advanced = advance && GbaLocalLinkNative.step(handle)
+            // Past this point a paused frame and a refused one look alike, so the pace is told here.
+            if (advance) pace.polled(advanced, System.nanoTime()) else pace.paused()
             if (advanced) {
                 pixels = GbaLocalLinkNative.frameArgb(handle).also { check(it.size == 240 * 160) }
             }
             writeStatus()
             // A frame that did not advance reuses the last pixels, carries no PCM and zero
-            // emulated time, and reports the shorter waiting poll duration.
+            // emulated time, and reports the shorter waiting poll duration. Paused and waiting
+            // frames are the same in this respect, and only the pace in the status separates them.
             return VideoFrame(
                 width = 240,
                 height = 160,
@@ -130,6 +138,7 @@
         // Calling close a second time does nothing.
         if (handle == 0L) return
         // The final status is written while the handle is still valid, with closed set to true.
+        // The pace stays as the last poll found it, which shows whether play ended in a stall.
         writeStatus(force = true, closed = true)
         // The handle is zeroed before the native close, so the backend counts as closed even if
         // that call throws. released runs in either case.
@@ -143,7 +152,7 @@
 
     /**
      * Local fields are put after the native status is parsed, so they replace any native keys with
-     * the same names.
+     * the same names. The pace figures share one nested object, so they claim only a single name.
      */
     private fun statusJson(closed: Boolean = false): JSONObject = JSONObject(
         GbaLocalLinkNative.status(handle),
@@ -154,6 +163,7 @@
         .put("visibleRole", config.role)
         .put("capabilities", JSONArray())
         .put("canSave", false)
+        .put("localPace", pace.toJson())
         .put("closed", closed)
         .put("inputHashes", JSONObject(config.hashes))
         .put("backendError", lastFailure ?: JSONObject.NULL)
@@ -162,7 +172,8 @@
     private fun writeStatus(force: Boolean = false, closed: Boolean = false) {
         val destination = config.statusFile ?: return
         val now = System.nanoTime()
-        // Unforced writes happen at most once per second.
+        // Unforced writes happen at most once per second. A stall does not force one, because the
+        // pace keeps its count and totals for the next write.
         if (!force && now - lastStatusNanos < 1_000_000_000L) return
         lastStatusNanos = now
         try {
@@ -175,9 +186,100 @@
         }
     }
 
+    /**
+     * Tracks how well this side keeps pace with its peer. Only polls that asked to advance are
+     * measured, so a paused player is never mistaken for a waiting one. A wait lasts from its
+     * first refused poll to its latest one, and becomes a stall once it reaches StallNanos.
+     */
+    private class LinkPace {
+        private var state = "starting"
+        private var advancedFrames = 0L
+        private var waitingPolls = 0L
+        private var stallCount = 0L
+        private var currentStallNanos = 0L
+        private var longestStallNanos = 0L
+        private var totalStallNanos = 0L
+        private var speedPercent: Long? = null
+        /**
+         * A null start means that nothing is being measured, since nanoTime may return any value.
+         */
+        private var waitStartNanos: Long? = null
+        private var windowStartNanos: Long? = null
+        private var windowFrames = 0L
+
+        fun polled(advanced: Boolean, now: Long) {
+            if (advanced) advancedFrames++ else waitingPolls++
+            // Before the first frame the peer may not have joined yet, which is not a stall.
+            if (advancedFrames == 0L) {
+                state = "starting"
+                return
+            }
+            if (advanced) endWait("running") else extendWait(now)
+            measureSpeed(advanced, now)
+        }
+
+        fun paused() {
+            endWait("paused")
+            // Time spent paused would read as a slow link, so the speed is measured afresh.
+            speedPercent = null
+            windowStartNanos = null
+        }
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("state", state)
+            .put("advancedFrames", advancedFrames)
+            .put("waitingPolls", waitingPolls)
+            .put("stallCount", stallCount)
+            .put("currentStallMillis", currentStallNanos / 1_000_000L)
+            .put("longestStallMillis", longestStallNanos / 1_000_000L)
+            .put("totalStallMillis", totalStallNanos / 1_000_000L)
+            .put("speedPercent", speedPercent ?: JSONObject.NULL)
+
+        private fun endWait(next: String) {
+            state = next
+            waitStartNanos = null
+            currentStallNanos = 0L
+        }
+
+        private fun extendWait(now: Long) {
+            val waited = now - (waitStartNanos ?: now.also { waitStartNanos = it })
+            if (waited < StallNanos) {
+                state = "waiting"
+                return
+            }
+            state = "stalled"
+            if (currentStallNanos == 0L) stallCount++
+            // Only the growth since the previous poll is added, so the total counts no time twice.
+            totalStallNanos += waited - currentStallNanos
+            currentStallNanos = waited
+            longestStallNanos = maxOf(longestStallNanos, waited)
+        }
+
+        private fun measureSpeed(advanced: Boolean, now: Long) {
+            val start = windowStartNanos
+            if (start == null) {
+                // The poll that opens the first window marks its start and is not counted in it.
+                windowStartNanos = now
+                windowFrames = 0L
+                return
+            }
+            if (advanced) windowFrames++
+            val elapsed = now - start
+            if (elapsed < SpeedWindowNanos) return
+            speedPercent = windowFrames * FrameNanos * 100L / elapsed
+            windowStartNanos = now
+            windowFrames = 0L
+        }
+    }
+
     private companion object {
         const val FrameNanos = 16_742_706L
         const val WaitingPollNanos = 2_000_000L
+        /**
+         * About six frames, which leaves ordinary network jitter below the limit.
+         */
+        const val StallNanos = 100_000_000L
+        const val SpeedWindowNanos = 1_000_000_000L
         val EmptyPcm = ByteArray(0)
     }
 }
